When a sticker is picked in the review grid, the only sign of the choice is the cell's selected state, so among several similar stickers it is hard to tell at a glance which one was picked. The other stickers should fade back while one is chosen, and everything should return to full strength when the choice is cleared. The write-review cell should never fade, because it remains a valid alternative. It should also always show its own image, even when its cell is reused from a sticker whose thumbnail is still loading.

Today each sticker cell is bound with cell.setSelected(position == selectedPosition), and nothing else about its look depends on the choice. Whether that state shows at all depends on a selector in the cell layout, which is probably a subtle background change. In a grid where every cell shows a thumbnail and a caption, a background change on one cell is easy to miss. This matters most right after a tap, when the user wants confirmation that the right sticker took.

The write-review branch has a second, quieter weakness. The sticker branch hands the ImageView to Picasso with a placeholder, and that load finishes later. If a cell that was showing a sticker is recycled as the write-review cell before its thumbnail arrives, setImageResource(R.drawable.write_review) runs first. The pending Picasso request then delivers the sticker bitmap on top of it. Nothing in that branch cancels the earlier request, so the write-review cell can end up showing a sticker image next to the write-review label.

For the emphasis I want the chosen sticker to stay at full opacity while the other stickers drop to a dimmed opacity. With no choice, everything stays at full opacity. I considered scaling the chosen thumbnail up instead. Scaling can clip inside a fixed grid cell and changes the layout's feel. Alpha only changes how strongly each cell reads, and it needs no new resources. Everything has to live in this file, so a new drawable or selector is not an option. I keep setSelected as it is, so the layout's own selector still works and the dimming only adds to it.

The rule is small but depends on two facts: whether this cell is the choice, and whether any choice exists. I put it in one private helper, applySelectionStyle, which sets both the selected flag and the alpha. That way both branches of getView go through the same place. This matters for recycling. A convertView keeps whatever alpha the last bind gave it, so every bind must set alpha explicitly, in the same way the existing comment explains why the write-review cell clears setSelected.

Deciding whether a choice exists deserves its own check, hasSelection. It is not enough to test selectedPosition != -1. The activity sets the position from outside through setSelectedPosition, and a position left over from another list could point past the current stickers. If that counted as a choice, every sticker would be dimmed with nothing highlighted, which looks broken. So hasSelection requires selectedPosition to be at least 0 and below stickers.size(). The write-review position equals stickers.size(), so it can never count as a chosen sticker either.

The write-review cell always gets full opacity and is never marked selected. Dimming it while a sticker is chosen would suggest it is disabled, but tapping it is still a live alternative that leads to showWriteReview. I pass false for both arguments in that branch. That also resets a recycled cell that was previously a dimmed or selected sticker.

For the image race, I cancel any pending Picasso request on that ImageView before setting the write-review drawable. Picasso.with(context) is already how the file reaches Picasso, and cancelling a request bound to an ImageView is part of the same library, so no new dependency or import is needed. The sticker branch does not need this: calling into(image) on the same view replaces the earlier request for it.

Two opacities are involved, so I name them as constants next to the fields. DIMMED_ALPHA is 0.4f and FULL_ALPHA is 1f. At 0.4 an unchosen sticker is still easy to recognise and tap, but clearly behind the chosen one. Naming the values keeps the helper readable and makes tuning a one-line change.

Several comments now fall short of the behaviour and need updating: the file header, the class Javadoc, the note on setSelectedPosition (it now sets dimming as well as the highlight), and the comment in the click listener that says the redraw leaves only the new selection highlighted. The click logic itself stays as it is. It still flips selectedPosition, tells the screen through clearSelection or selectSticker(position, true, rating), and calls notifyDataSetChanged. That redraw is what reapplies the styling to every cell.

An example with four stickers gives five cells, the last being write-review. Say the user taps position 1. Today selectedPosition becomes 1 and, after the redraw, only cell 1 has setSelected(true); every cell looks otherwise the same. With the new lines, cell 1 is at alpha 1 and selected, cells 0, 2 and 3 are at 0.4, and cell 4 (write-review) is at 1. Tapping position 1 again sets selectedPosition to -1. hasSelection is then false, and all five cells return to alpha 1 with nothing selected.

A second example covers the external setter. The activity calls setSelectedPosition(-1), which is how it resets the grid today. After the next refresh, nothing is dimmed, exactly as before apart from alpha now being set explicitly to 1. If some caller passed 7 with four stickers, the current code would simply select no cell. The new code does the same and, thanks to the bounds in hasSelection, dims nothing.

A test should pin down the alpha of each cell for no selection, a selection in range, and an out-of-range position. It should check that the write-review cell is never dimmed or selected. It should also bind a cell first as a dimmed sticker and then as write-review, and check that it comes back at full opacity, unselected, and that its pending thumbnail request was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the stickers of one rating plus a final write-review cell, and keeps the
- * selected sticker in selectedPosition, -1 meaning none. The context must be a
+ * selected sticker in selectedPosition, -1 meaning none. While a sticker is selected the other
+ * stickers are dimmed so the choice stands out. The context must be a
  * PostReviewSingleActivity, since each bind casts it to forward taps.
  */
 package com.TelraLin.adapter;
@@ -22,7 +23,9 @@
 
 /**
  * The stickers of one star rating, then a last cell to write a review instead. A tap selects a
- * sticker, a second tap on it clears the selection; the review screen is told either way.
+ * sticker, a second tap on it clears the selection; the review screen is told either way. The
+ * selected sticker is shown at full strength and the others fade back; with no selection, and
+ * always for the write-review cell, cells are shown at full strength.
  */
 public class StickerGridAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     private final int rating;
     private int selectedPosition = -1;
 
+    /** Opacity of stickers that are not the current choice while another one is chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Opacity of the chosen sticker, of every sticker when none is chosen, and of write-review. */
+    private static final float FULL_ALPHA = 1f;
+
     public StickerGridAdapter(Context context, List<Sticker> stickers, int rating) {
         this.context = context;
         this.stickers = stickers;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Sets the highlight without redrawing; the grid shows it on its next refresh.
+     * Sets the highlight and the dimming of the other stickers without redrawing; the grid shows
+     * both on its next refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -70,10 +79,14 @@
         TextView text = (TextView) cell.findViewById(R.id.tvStickerText);
         final PostReviewSingleActivity screen = (PostReviewSingleActivity) context;
         if (position == stickers.size()) {
+            // A recycled sticker cell may still have a thumbnail on its way; cancel it so it
+            // cannot land on top of the write-review image once it arrives.
+            Picasso.with(context).cancelRequest(image);
             image.setImageResource(R.drawable.write_review);
             text.setText(R.string.write_review);
-            // Cleared because a recycled cell may have been a selected sticker.
-            cell.setSelected(false);
+            // Cleared because a recycled cell may have been a selected or dimmed sticker; the
+            // write-review cell is never dimmed, since it stays an available alternative.
+            applySelectionStyle(cell, false, false);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,13 +98,14 @@
         Sticker sticker = stickers.get(position);
         Picasso.with(context).load(sticker.getThumb()).placeholder(R.drawable.place_holder).into(image);
         text.setText(sticker.getText());
-        cell.setSelected(position == selectedPosition);
+        applySelectionStyle(cell, position == selectedPosition, hasSelection());
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected sticker again clears it and tells the screen; tapping
                 // another makes it the selection and passes its position with this grid's rating.
-                // The redraw that follows leaves only the new selection highlighted.
+                // The redraw that follows leaves only the new selection highlighted, with the
+                // other stickers dimmed, or shows every cell at full strength once cleared.
                 if (position == selectedPosition) {
                     selectedPosition = -1;
                     screen.clearSelection();
@@ -104,4 +118,21 @@
         });
         return cell;
     }
+
+    /**
+     * Whether a sticker of this grid is currently chosen. A position left over from a longer
+     * list counts as no choice, so nothing is dimmed against a sticker that is not there.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < stickers.size();
+    }
+
+    /**
+     * Marks the cell as chosen or not and fades it back when another sticker is the choice.
+     * Every bind sets both, as a recycled cell keeps whatever the last bind left on it.
+     */
+    private void applySelectionStyle(View cell, boolean selected, boolean othersSelected) {
+        cell.setSelected(selected);
+        cell.setAlpha(selected || !othersSelected ? FULL_ALPHA : DIMMED_ALPHA);
+    }
 }
